The merged projects editor repeats the same code in three places. Adding and editing each run the shared dialog by hand: create it if needed, load the project into it, show it, then check whether it was canceled. Opening projects and checking for missing file sets both print the failure and show the same "Error reading project file" message. The five count-based undo texts each spell out the "merged project(s)" wording on their own. Each of these exists in two or more copies that could drift apart. Each should live in one place, and every dialog, message and undo text must stay exactly as it is now.

The class has three independent pieces of duplication, and all of them come from the same habit: a small piece of behaviour is written inline at every place that needs it.

The first is the dialog round trip. In addNewItem the code calls ensureDialog, hands the new MergedProject to the dialog with setMergedProject, calls setVisible(true) and then branches on !dialog.isCanceled(). In edit the same four steps appear again around the existing project, and ensureDialog is only a lazy constructor for the shared MergedProjectDialog. Both callers really ask one question: did the user confirm this dialog for this project? I want a private helper that takes the MergedProject, creates the dialog on first use, loads the project, shows it and returns whether it was confirmed. ensureDialog then has no other purpose, so the lazy creation moves into that helper and the separate method goes away.

In edit this lets the nested conditions collapse. Today a confirmed dialog is checked for isModified in an inner if, and only then are itemEdited, modified and repaint called. With the helper the same test becomes one condition: the dialog was confirmed and dialog.isModified() is true. Java's && short-circuits, so isModified is still only asked after a confirmed dialog, just as the nested ifs do now. The comment saying that an unchanged confirmation records nothing stays true. oldName is still read before the dialog runs, so itemEdited still gets the name as it was before the change.

There is one small difference in timing. edit calls ensureDialog before it looks at the selection, so today the dialog is built even when zero or several projects are selected and nothing else happens. With the helper, the dialog is only built once edit has found exactly one selected project. The same is true of addNewItem, where the new MergedProject is now constructed before the dialog exists rather than after. Building the dialog earlier or later has no effect on the list, the undo history or anything a caller receives, so I accept this. The comment in edit about zero or several selections doing nothing is still accurate.

The second piece of duplication is the load-failure report. openInNewWindow catches IOException from loadConfiguration, prints the stack trace and shows "Error reading project file" with "There was an error while opening the project file\n" followed by getFileName(), using message type 0. checkMissingFileSets catches Exception from loadMergedProject and does the same two things. Only the control flow after the report differs. openInNewWindow keeps going with the remaining projects, while checkMissingFileSets returns true at once. So I pull out only the report into a private method that takes the MergedProject and the exception. Each catch block keeps its own flow: the first goes on to the next project, the second still returns true. The helper's parameter is typed as Exception, which accepts the IOException from the first site without changing what either catch clause catches.

I considered going further and folding the background loading loop in synchronizeFileSets into checkMissingFileSets, because both call loadMergedProject on the same projects. That would change behaviour, though. The background pass swallows failures on purpose, and the reporting happens later on the UI side in checkMissingFileSets. Merging the two would move the error dialog into the progress phase or change which failure is reported first. That is not a refactor, so I leave that loop alone.

The third piece is the undo texts. getRemovedText, getMovedUpText, getMovedDownText, getEnabledText and getDisabledText all use the same expression: when num > 1, the verb, a space, the count and " merged projects"; otherwise the verb and " merged project". Only the verb differs. A private helper that takes the verb and the count can build both forms. The class already answers the singular and plural wording through getItemName, which returns "merged projects" or "merged project", so the helper can use that instead of a sixth copy of the literals. Each public text method then becomes a one-line call with its verb. Their signatures, @Override markers and annotations stay the same, because the base editor and the undo support call them by those names.

I keep the exact comparison num > 1. A count of 0 takes the singular branch today, and so does a count of 1, so both still give "Removed merged project" and the like. I don't switch to num != 1, because that would change the text for 0.

Some examples, worked through both versions. getMovedUpText(3, v) currently gives "Moved up " + 3 + " merged projects", which is "Moved up 3 merged projects". Through the helper it is "Moved up" + " " + 3 + " " + getItemName(true), the same string. getDisabledText(1, v) currently gives "Disabled merged project". Through the helper it is "Disabled" + " " + getItemName(false), which is again "Disabled merged project". getRemovedText(2, v) gives "Removed 2 merged projects" before and after.

The explanatory comment in getRemovedText describes the counting rule and says the other texts follow it. After the change the rule lives in the helper, so that comment moves onto the helper and is reworded around a verb. It still uses the "Removed" example with 3 and 1 so the documented outputs stay concrete.

For the load error, take openInNewWindow with two selected projects where the first fails with an IOException. Today the first gets a stack trace and the message naming its file, the second is added, and openInNewWindows receives a list of one configuration. After the change the helper produces the same trace and message, and the loop still continues, so the outcome is the same. In checkMissingFileSets a failure on any project still shows that message and returns true. synchronizeFileSets therefore still skips "File sets are up to date", as the comment there says.

Nothing outside the class has to change. OpenInNewWindowAction and SyncFileSetsAction call openInNewWindow and synchronizeFileSets, and neither method's name, signature or behaviour changes. The new helpers are private. getItemName is already public and already used for the item wording, so relying on it in the undo texts adds no new dependency.

A test should check all five count-based texts for counts of 0, 1 and 2 against the current literal strings. Those strings are what appears in the undo menu, and this change is where they could slip. It should also check that a canceled add leaves the list unchanged. Finally, it should check that confirming the edit dialog without changes records no undo step and calls no modified, while confirming with changes records exactly one itemEdited with the old display name.

@@ -163,17 +163,11 @@
 
     @Override
     public void addNewItem() {
-        // The dialog is shared between adding and editing, so it is created once and reset with
-        // setMergedProject each time.
-        ensureDialog();
-
         final MergedProject newMergedProject = new MergedProject(parentView.getFrame().getProjectConfig());
-        dialog.setMergedProject(newMergedProject);
-        dialog.setVisible(true);
         // A canceled dialog leaves the list unchanged. Otherwise the project is inserted, selected
         // and marked modified, and a project that merges file sets is checked for missing file
         // sets with the non-sync wording.
-        if (!dialog.isCanceled()) {
+        if (showDialog(newMergedProject)) {
             insertItem(newMergedProject);
             selectItem((Object) newMergedProject);
             modified();
@@ -185,8 +179,6 @@
 
     @Override
     protected void edit() {
-        ensureDialog();
-
         final int[] indices = getSelectedIndices();
         // Editing acts on exactly one selected project; with zero or several selected, nothing
         // happens.
@@ -199,23 +191,27 @@
         // The display name is taken before the dialog runs so that itemEdited receives the name as
         // it was before the change.
         String oldName = mergedProject.getDisplayName();
+        // A dialog confirmed without changes records nothing and does not mark the project
+        // modified.
+        if (showDialog(mergedProject) && dialog.isModified()) {
+            listSupport.itemEdited(mergedProject, oldName);
+            modified();
+            repaint();
+        }
+    }
+
+    /**
+     * Shows the dialog for the given project and returns whether it was confirmed. The dialog is
+     * shared between adding and editing, so it is created once and reset with setMergedProject
+     * each time.
+     */
+    private boolean showDialog(MergedProject mergedProject) {
+        if (dialog == null) {
+            dialog = new MergedProjectDialog(this);
+        }
         dialog.setMergedProject(mergedProject);
         dialog.setVisible(true);
-        if (!dialog.isCanceled()) {
-            // A dialog confirmed without changes records nothing and does not mark the project
-            // modified.
-            if (dialog.isModified()) {
-                listSupport.itemEdited(mergedProject, oldName);
-                modified();
-                repaint();
-            }
-        }
-    }
-
-    private void ensureDialog() {
-        if (dialog == null) {
-            dialog = new MergedProjectDialog(this);
-        }
+        return !dialog.isCanceled();
     }
 
     @Override
@@ -253,11 +249,19 @@
             try {
                 configurations.add(mergedProject.loadConfiguration());
             } catch (IOException e) {
-                e.printStackTrace();
-                MessageDialogs.showMessage(this, "Error reading project file", "There was an error while opening the project file\n" + mergedProject.getFileName(), 0);
+                showLoadError(mergedProject, e);
             }
         }
         Install4JApplication.getInstance().openInNewWindows(configurations);
+    }
+
+    /**
+     * Reports a merged project whose file could not be read. The caller decides whether to go on
+     * with the remaining projects.
+     */
+    private void showLoadError(MergedProject mergedProject, Exception e) {
+        e.printStackTrace();
+        MessageDialogs.showMessage(this, "Error reading project file", "There was an error while opening the project file\n" + mergedProject.getFileName(), 0);
     }
 
     private boolean checkMissingFileSets(List<MergedProject> projects, final boolean pressedSync) {
@@ -274,8 +278,7 @@
                 // report the file sets as up to date.
                 mergedConfig = context.loadMergedProject(mergedProject);
             } catch (Exception e) {
-                e.printStackTrace();
-                MessageDialogs.showMessage(this, "Error reading project file", "There was an error while opening the project file\n" + mergedProject.getFileName(), 0);
+                showLoadError(mergedProject, e);
                 return true;
             }
             FileSetList fileSetList = context.getFileSetList();
@@ -402,21 +405,19 @@
     @Override
     public @Nls @NotNull
     String getRemovedText(int num, List v) {
-        // Counts above one are spelled out: 3 gives "Removed 3 merged projects", while 1 gives
-        // "Removed merged project". The other count-based texts follow the same rule.
-        return num > 1 ? "Removed " + num + " merged projects" : "Removed merged project";
+        return countText("Removed", num);
     }
 
     @Override
     public @Nls @NotNull
     String getMovedUpText(int num, List v) {
-        return num > 1 ? "Moved up " + num + " merged projects" : "Moved up merged project";
+        return countText("Moved up", num);
     }
 
     @Override
     public @Nls @NotNull
     String getMovedDownText(int num, List v) {
-        return num > 1 ? "Moved down " + num + " merged projects" : "Moved down merged project";
+        return countText("Moved down", num);
     }
 
     public
@@ -426,12 +427,20 @@
 
     @Override
     public String getEnabledText(int num, List v) {
-        return num > 1 ? "Enabled " + num + " merged projects" : "Enabled merged project";
+        return countText("Enabled", num);
     }
 
     @Override
     public String getDisabledText(int num, List v) {
-        return num > 1 ? "Disabled " + num + " merged projects" : "Disabled merged project";
+        return countText("Disabled", num);
+    }
+
+    /**
+     * Builds the count-based undo texts. Counts above one are spelled out: "Removed" with 3 gives
+     * "Removed 3 merged projects", while 1 gives "Removed merged project".
+     */
+    private String countText(String verb, int num) {
+        return num > 1 ? verb + " " + num + " " + getItemName(true) : verb + " " + getItemName(false);
     }
 
     @Override
